When the game center returns something other than a login or a cancellation, the sign-in never ends. This happens with an unexpected result code, with OK but no data, or with OK but no refresh token. The first two only log an event, and a missing token is still sent to the server. The host screen stays open and the account login manager never gets an outcome. Also, if the token exchange asks for verification after the user has left the host screen, no dialog can appear and the login waits forever. Every answer from the game center should end the login with one clear outcome.

Right now onGameBoxResult sorts the answer from the game center into three branches. RESULT_OK with a non-null Intent stores the udid and goes on to handleGameBoxData. RESULT_CANCELED builds an AlResult with code 18 and the user-cancelled string, then calls finishOauth, which hands the result to AccountLoginManager.handleOauthResult and finishes the activity. Everything else falls into the last branch: any other result code, and OK with a null Intent. That branch only reports a "login.auth.refresh_token" event with stage "parse". Its own comment says the manager gets no result and the activity is not finished.

That comment describes a real hole. The login was started, the game center answered, and nothing closes the flow. The host fragment shows GameBoxOauth is driven from the fragment's onActivityResult, so the host activity is left open with nothing more to do. Whoever waits on AccountLoginManager hears nothing. The cancellation path shows what the code already considers a proper end: report to the manager, then finish. An answer we cannot use deserves the same treatment, with a failure instead of a cancellation.

The same hole has a quieter form inside handleGameBoxData. It reads "refresh_token" from the Intent and passes it straight to loginByRefreshToken, even when the extra is absent and the value is null. The exchange then goes to the server with nothing to exchange. At best it comes back as a failure through onRefreshFailed, and it is reported as stage "refresh" although the real fault lies in what the game center handed back. A missing or empty token is the same kind of unusable answer as a missing Intent. It should be caught locally and reported as stage "parse".

The third gap sits in handleOauthResult. When the model says needVerify, the code shows the verify dialog on the activity it was given. The exchange is asynchronous, so by the time it answers, the host may be gone: the user may have backed out while the request was in flight. A dialog cannot be shown on a dead activity. The callback that would carry the verify result then probably never fires, and the login hangs again. The code already has AppChecker.isActivityAlive, and launchGameBox uses it for exactly this kind of decision.

My plan is to gather the "unusable answer" handling into one private method. It reports the existing "parse" event with the same key, intent, code, game center version and stage it reports today. Then it ends the login through finishOauth with a failure result. The final branch of onGameBoxResult calls it with the real resultCode and data. handleGameBoxData calls it with Activity.RESULT_OK and the Intent when the token is null or empty. The event payload stays the same shape, so whatever reads these events keeps working.

For the failure result I need a code and a message. The cancellation uses the bare literal 18. I introduce a named constant for it and use it in both places that mean "the user cancelled". Next to it I add a separate failure code for "the game center gave us nothing usable", set to 19, so the manager can tell it apart from a cancellation. I only pass the code through AlResult and never compare against it myself. The manager probably branches on success() first, so a new failure code should fall into its generic failure handling; that still has to be checked there. For the message I reuse R.string.m4399_ope_game_box_start_error, which the launch path already shows when the game center cannot be reached. It is the closest text the module has for "the game center did not give us a login", and it avoids inventing resources.

I considered letting unusable answers reuse the cancellation result instead of a new code. That would hide a real fault behind "user cancelled", and an unexpected result code or an empty token says nothing about the user's intent. A separate code keeps the two outcomes honest.

For the dead-host case in handleOauthResult, I check isActivityAlive before showing the verify dialog. If the host is gone, the login ends as a cancellation, with the same code and string the CANCELED branch uses. The user did leave, so that reading is fair, and it reuses an outcome the manager already handles. I report to AccountLoginManager directly there instead of through finishOauth. The activity is already gone, and if it were ever null, finishOauth's activity.finish() would throw. A short error log mirrors the one launchGameBox writes for a dead activity. When verification is not needed, nothing changes: finishOauth still runs as before, so a successful exchange after the host has gone still reaches the manager.

I am leaving the launch failure path alone on purpose. LoginWebFragment also calls launchGameBox. There a failed launch shows a toast, and the web login page stays usable, so ending the login and finishing that activity would take away a working fallback. The problem I am solving is answers that arrive and lead nowhere, not launches that never happen.

Two examples. First, the game center returns result code 5 with an Intent. Today the event is reported with code 5 and stage "parse", and the flow stops there: no manager call, activity still open. After the change the same event is reported, then the manager receives a failed AlResult with code 19 and the start-error message, and the activity is finished. Second, the game center returns RESULT_OK with an Intent that has "uid" and "account_type" but no "refresh_token". Today the udid and login type are stored, and oauthLogin is called with a null token, so the outcome is whatever the server does with it. After the change the udid and login type are still stored first, as the existing comments promise. Then a "parse" event with code RESULT_OK is reported, and the login ends with code 19 without any network request.

The header comment at the top of the class currently says an unexpected result code or OK without data is only reported as an event. That becomes false, so I rewrite it. It will describe the new ending for unusable answers, including a missing token, and mention that verification is only asked again while the host is alive. The comment in the last branch of onGameBoxResult changes the same way. The comment on the account type save stays true, because the save still happens before the token check.

Some edge cases. An empty string token is treated like a missing one; a token of only whitespace is passed on as today, since I have no basis to call it invalid. The udid is still stored for an OK answer even when the token is missing, which matches the current order. The new method is private, no signature that callers use changes, and onGameBoxResult still returns early for foreign request codes.

A test should pin down a few things. A result code other than OK and CANCELED reaches the manager exactly once with code 19 and success false, and the activity is finished. OK with a null Intent does the same. OK with an Intent lacking "refresh_token" never calls oauthLogin and ends with code 19. CANCELED still produces code 18 with the user-cancelled message. A model that needs verification, answering after the host is destroyed, ends with code 18 and shows no dialog.

@@ -3,9 +3,11 @@
  * onGameBoxResult turns the returned refresh token and uid into an OauthModel through
  * SdkProvider.oauthLogin. When the model asks for verification, a verify dialog runs and its
  * answer is posted with the refresh token to URL_REFRESH_TOKEN. That response goes back through
- * handleOauthResult, so verification can be asked for again. Outcomes go to
- * AccountLoginManager.handleOauthResult and the host activity is then finished; a result code
- * other than OK or CANCELED, or OK with no data, is only reported as an event.
+ * handleOauthResult, so verification can be asked for again as long as the host activity is
+ * alive to show it. Outcomes go to AccountLoginManager.handleOauthResult and the host activity is
+ * then finished. A result code other than OK or CANCELED, OK with no data, or OK without a
+ * refresh token is reported as an event and then ends the login as a failure, so an answer from
+ * the game center no longer leaves the manager waiting.
  */
 package cn.m4399.operate.account;
 
@@ -35,6 +37,11 @@
     private static final int REQUEST_CODE_GAMEBOX = 520;
     private static final String URL_REFRESH_TOKEN =
             "https://sdk.example/openapiv2/oauth-getinfobyrefresh.html";
+    // The login ends as cancelled by the user.
+    private static final int CODE_USER_CANCELLED = 18;
+    // The game center answered without a usable login; kept apart from CODE_USER_CANCELLED so
+    // the manager can tell the two outcomes apart.
+    private static final int CODE_GAMEBOX_NO_RESULT = 19;
 
     void launchGameBox(Fragment fragment, String action) {
         // The package restricts the action to the game center app; the extras carry app, game,
@@ -96,18 +103,29 @@
         } else if (resultCode == Activity.RESULT_CANCELED) {
             // Cancellation fails the login with code 18 and finishes the activity.
             finishOauth(activity,
-                    new AlResult<OauthModel>(18, false,
+                    new AlResult<OauthModel>(CODE_USER_CANCELLED, false,
                             R.string.m4399_ope_account_login_user_cancelled));
         } else {
-            // Any other outcome, including OK without data, only reports an event;
-            // AccountLoginManager gets no result and the activity is not finished here.
-            new EventBuilder().key("login.auth.refresh_token")
-                    .intent(data)
-                    .code(resultCode)
-                    .param("game_box_version", AppUtils.loadGameCenterVersion())
-                    .param("stage", "parse")
-                    .report();
-        }
+            // Any other outcome, including OK without data, cannot be turned into a login, so it
+            // is reported and ends the login as a failure instead of leaving it open.
+            endWithoutResult(activity, data, resultCode);
+        }
+    }
+
+    /**
+     * Reports the failed stage "parse" with the game center version, then ends the login with
+     * CODE_GAMEBOX_NO_RESULT and finishes the activity through finishOauth.
+     */
+    private void endWithoutResult(Activity activity, Intent data, int resultCode) {
+        new EventBuilder().key("login.auth.refresh_token")
+                .intent(data)
+                .code(resultCode)
+                .param("game_box_version", AppUtils.loadGameCenterVersion())
+                .param("stage", "parse")
+                .report();
+
+        finishOauth(activity, new AlResult<OauthModel>(CODE_GAMEBOX_NO_RESULT, false,
+                R.string.m4399_ope_game_box_start_error));
     }
 
     private void handleGameBoxData(Activity activity, Intent data) {
@@ -127,7 +145,15 @@
         }
         // The account type is saved before the token exchange, whatever its outcome.
         PrefsStore.put("key_login_type", data.getStringExtra("account_type"));
-        loginByRefreshToken(activity, data.getStringExtra("refresh_token"), uid);
+
+        // Without a refresh token there is nothing to exchange; the answer is treated like one
+        // that came back without data instead of being sent to the server.
+        String refreshToken = data.getStringExtra("refresh_token");
+        if (refreshToken == null || refreshToken.length() == 0) {
+            endWithoutResult(activity, data, Activity.RESULT_OK);
+            return;
+        }
+        loginByRefreshToken(activity, refreshToken, uid);
     }
 
     private void loginByRefreshToken(final Activity activity, final String refreshToken,
@@ -151,6 +177,18 @@
 
         // If need verify
         if (model.needVerify()) {
+            // The exchange may answer after the host has gone, for instance when the user left
+            // while the request was in flight. No dialog can be shown then, so the login ends as
+            // cancelled instead of waiting for a verification that never comes; the activity is
+            // already gone and is not finished again.
+            if (!AppChecker.isActivityAlive(activity)) {
+                Logger.logErrorFormatted("GameBox Oauth: verify needed but host activity invalid");
+                AccountLoginManager.getInstance().handleOauthResult(
+                        new AlResult<OauthModel>(CODE_USER_CANCELLED, false,
+                                R.string.m4399_ope_account_login_user_cancelled));
+                return;
+            }
+
             // A passed verification retries the exchange with the captcha; a failed or cancelled
             // one ends the login with the verify result converted to an OauthModel result.
             new VerifyDialogLauncher().showVerifyDialog(activity, model.verifyModel, uid,
